The two tests for opening a bought book are hard to read and awkward to change because they repeat themselves. Each test prepares the same book and certificate and works out the certificate's location itself. The names of the two encrypted resources, the certificate's file name, the XML declaration and the code that reads the unpacked stylesheet all appear more than once. Each of these should be stated in one place, so that each test shows only its own steps and expectations. The book on disk must stay byte for byte the same in format, and every existing check must remain.

Both tests start with the same two statements. They call writeBook with the device's public key, then build the path of book_key from the epub's parent directory. Neither statement is what the test is about. The first test is about opening a book with the right key, and the second is about getting no key from another device's private key or from a missing certificate. Preparation that never differs belongs in setUp, which already creates the application and the ConfigManager.

The certificate's name is the clearest case of knowledge spread around. writeCertificate decides that the file is called book_key, and then each test repeats the name to find it again. If one spelling drifted, fetchDecryptKey would be handed a path nobody wrote, and the failure would look like a problem in the reader rather than in the test. The method that writes the file knows where it went, so it should return the path.

That also tidies writeBook, which today does two jobs: it builds the zip and then writes the certificate beside it. It takes a PublicKey only to pass it along. I let it produce just the epub, and setUp calls the certificate writer with epub.getParentFile(). That is the same directory, because the epub is created directly inside dir. The comment above writeBook mentions both files, so it has to change too.

The names of the encrypted resources have the same weakness. OEBPS/chapter1.xhtml stands in the container document, in the zip entry and in the expected chapter path. OEBPS/style.css stands in the container document, in the zip entry and in the path of the unpacked file. These must agree for the test to mean anything, since the encrypt="true" mark applies to a resource by its uri. Two constants, CHAPTER_ENTRY and CSS_ENTRY, make that agreement hold by construction.

I leave the relative names alone. The manifest and the navigation document say chapter1.xhtml and style.css without the directory, because their references are relative to where those documents sit. Deriving them from the full names would need string cutting that hides more than it saves. The same goes for the link inside the chapter text. They stay literal, as a real book would have them.

The three XML documents are written inline, each starting with the same declaration and each wrapped in parentheses for getBytes. This buries the list of zip entries under markup. I move the bodies into constants beside CSS and let a small putXml add the declaration and do the encoding. The bytes must not change, so putXml puts the declaration directly before the body with no newline between, exactly as the concatenation does today.

The chapter text is a field filled in setUp, although it depends on nothing created there. It is the same string every time, just like CSS. Making it a static constant built by chapterText puts both plaintexts side by side. The remark about exceeding the loader's 1 KB read buffer moves with it, because that is the reason the text is as long as it is. The first paragraph alone is 41 bytes in UTF-8, so sixty of them are well past 1024.

Static initialization order deserves a quick check. chapterText uses only a local StringBuilder and literals, so it doesn't matter where CHAPTER sits among the constants. The entry names are compile-time constants and are declared before the container document that uses them. Nothing static touches the Android application, which is right, because that only exists once the runner has set it up.

Here is how one value travels. For the stylesheet, the present container line is the literal file element with uri="OEBPS/style.css" and encrypt="true", followed by the closing tags. With CSS_ENTRY spliced in, the string is the same character for character. The zip entry also still gets the name OEBPS/style.css, and its content is still encrypt applied to the UTF-8 bytes of CSS, now through putEncrypted.

The path of an unpacked resource works the same way. Take an epub at /books/42.epub. On a system with / as separator, unpackedDir gives /books/42/ today, and the test appends OEBPS/style.css to reach /books/42/OEBPS/style.css. The replacement, unpackedPath, takes the entry name and returns that complete path. The chapter assertion gets /books/42/OEBPS/chapter1.xhtml, the same expected value as before. Since every use of unpackedDir appends an entry name, nothing is lost by folding the two steps together.

The stylesheet is read back twice with the same Files.readAllBytes expression, once after the first opening and once after the second. I replace both with readUnpacked, but I keep both assertions where they are. The second one matters most: CSS is 35 bytes, not a whole number of blocks, so a second decryption of the already readable file would not go unnoticed. The helper reads from disk on each call, so it can't hand back an earlier result.

I considered keeping epub and the certificate path as locals and returning both from one fixture method. That needs a small holder type or an array for two values, which is more machinery than the duplication it replaces. Fields set in setUp match how app and config already work. The local called epub inside writeBook then hides the field of the same name. That is harmless, since the method returns it and setUp assigns it.

Two consequences are worth knowing. setUp now has to declare Exception, because writing files and using ciphers can throw, and a failure while preparing the book will be reported from setUp instead of from a test body. The lambda in the missing-certificate check currently captures a local epub and will read the field instead, which is fine because the field isn't reassigned during a test.

No new test is needed, because this only changes how the existing ones are arranged. The existing assertions pin what matters: the recovered key equals the book key, the stylesheet is readable after one opening and after two, the chapter path and text match, another private key gives null, and a missing file raises IOException. If I got an entry name or the XML assembly wrong, the first test should fail.

@@ -54,28 +54,44 @@
 	private static final byte[] BOOK_KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 	/** 35 bytes: not a whole number of AES blocks, so reading it as ciphertext must fail */
 	private static final String CSS = "p { text-indent: 2em; color: #333 }";
+	/** over the loader's 1 KB read buffer, in UTF-8 with Chinese text */
+	private static final String CHAPTER = chapterText();
+
+	/** the names inside the epub of the two resources marked encrypt="true" */
+	private static final String CHAPTER_ENTRY = "OEBPS/chapter1.xhtml";
+	private static final String CSS_ENTRY = "OEBPS/style.css";
+
+	private static final String CONTAINER_XML =
+			"<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+			+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
+			+ "<files><file uri=\"" + CHAPTER_ENTRY + "\" encrypt=\"true\"/>"
+			+ "<file uri=\"" + CSS_ENTRY + "\" encrypt=\"true\"/></files></container>";
+	private static final String CONTENT_OPF =
+			"<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>"
+			+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+			+ "<item id=\"c1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+			+ "<item id=\"css\" href=\"style.css\" media-type=\"text/css\"/>"
+			+ "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>";
+	private static final String TOC_NCX =
+			"<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+			+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一章</text></navLabel><content src=\"chapter1.xhtml\"/></navPoint>"
+			+ "</navMap></ncx>";
 
 	private Application app;
 	private ConfigManager config;
-	private String chapter;
+	private File epub;
+	private String certPath;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		config = new ConfigManager(app);
-		// A chapter over the loader's 1 KB read buffer, in UTF-8 with Chinese text.
-		StringBuilder sb = new StringBuilder("<html><head><link href=\"style.css\" rel=\"stylesheet\"/></head><body>");
-		for (int i = 0; i < 60; i++) {
-			sb.append("<p>第").append(i).append("段：加密的章节正文。</p>");
-		}
-		chapter = sb.append("<p>THE-END</p></body></html>").toString();
+		epub = writeBook();
+		certPath = writeCertificate(epub.getParentFile(), publicKeyOf(config.getPublicKey()));
 	}
 
 	@Test
 	public void boughtBookOpensWithKeyFromDeviceCertificate() throws Exception {
-		File epub = writeBook(publicKeyOf(config.getPublicKey()));
-		String certPath = new File(epub.getParentFile(), "book_key").getPath();
-
 		// EpubReaderActivity.onCreate: key = fetchDecryptKey(<book dir>/book_key, config.getPrivateKey())
 		String key = CertificateManager.fetchDecryptKey(certPath, config.getPrivateKey());
 		assertNotNull(key);
@@ -84,27 +100,23 @@
 		// its background thread: new BookInfoHandler(bookDir, null, key) unpacks the book and
 		// decrypts the encrypted CSS in place
 		BookInfo book = new BookInfoHandler(epub.getPath(), null, key).getBookInfo();
-		File css = new File(unpackedDir(epub) + "OEBPS/style.css");
-		assertEquals(CSS, new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CSS, readUnpacked(CSS_ENTRY));
 
 		// EpubEbookRender.display: setDecryptKeyBytes(Base64Utils.decode(key)), then
 		// mResourceLoader.load(resources.get(chapterDir.toLowerCase()), decryptKeyBytes)
 		String chapterDir = book.getChapters().get(0).mPath;
-		assertEquals(unpackedDir(epub) + "OEBPS/chapter1.xhtml", chapterDir);
+		assertEquals(unpackedPath(CHAPTER_ENTRY), chapterDir);
 		Resource res = book.getResources().get(chapterDir.toLowerCase());
 		byte[] data = new ResourceLoader().load(res, Base64Utils.decode(key));
-		assertEquals(chapter, new String(data, StandardCharsets.UTF_8));
+		assertEquals(CHAPTER, new String(data, StandardCharsets.UTF_8));
 
 		// opening the already unpacked book again keeps the decrypted CSS readable
 		new BookInfoHandler(epub.getPath(), null, key);
-		assertEquals(CSS, new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CSS, readUnpacked(CSS_ENTRY));
 	}
 
 	@Test
 	public void wrongDeviceKeyGivesNoKey() throws Exception {
-		File epub = writeBook(publicKeyOf(config.getPublicKey()));
-		String certPath = new File(epub.getParentFile(), "book_key").getPath();
-
 		// another device's private key does not open this device's certificate: the reader gets no
 		// key and shows its fail dialog
 		KeyPair otherDevice = newRsaKeyPair();
@@ -118,36 +130,39 @@
 
 	// ---- the book on disk, as a download leaves it ----
 
-	/** productDir/BOOK_ID.epub (chapter1 and style.css encrypted) and productDir/book_key */
-	private File writeBook(PublicKey devicePublicKey) throws Exception {
+	/** productDir/BOOK_ID.epub, with chapter1 and style.css encrypted */
+	private File writeBook() throws Exception {
 		File dir = new File(DangdangFileManager.getFullProductDir(app, BOOK_ID, "reader_user"));
 		dir.mkdirs();
 		File epub = new File(dir, BOOK_ID + ".epub");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
 			put(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8));
 			put(zip, "dangdang", "version=1.0".getBytes(StandardCharsets.UTF_8));
-			put(zip, "META-INF/container.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
-					+ "<files><file uri=\"OEBPS/chapter1.xhtml\" encrypt=\"true\"/>"
-					+ "<file uri=\"OEBPS/style.css\" encrypt=\"true\"/></files></container>")
-					.getBytes(StandardCharsets.UTF_8));
-			put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>"
-					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-					+ "<item id=\"c1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-					+ "<item id=\"css\" href=\"style.css\" media-type=\"text/css\"/>"
-					+ "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>")
-					.getBytes(StandardCharsets.UTF_8));
-			put(zip, "OEBPS/toc.ncx", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
-					+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一章</text></navLabel><content src=\"chapter1.xhtml\"/></navPoint>"
-					+ "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
-			put(zip, "OEBPS/chapter1.xhtml", encrypt(chapter.getBytes(StandardCharsets.UTF_8)));
-			put(zip, "OEBPS/style.css", encrypt(CSS.getBytes(StandardCharsets.UTF_8)));
+			putXml(zip, "META-INF/container.xml", CONTAINER_XML);
+			putXml(zip, "OEBPS/content.opf", CONTENT_OPF);
+			putXml(zip, "OEBPS/toc.ncx", TOC_NCX);
+			putEncrypted(zip, CHAPTER_ENTRY, CHAPTER);
+			putEncrypted(zip, CSS_ENTRY, CSS);
 		}
-		writeCertificate(dir, devicePublicKey);
 		return epub;
+	}
+
+	private static String chapterText() {
+		StringBuilder sb = new StringBuilder("<html><head><link href=\"style.css\" rel=\"stylesheet\"/></head><body>");
+		for (int i = 0; i < 60; i++) {
+			sb.append("<p>第").append(i).append("段：加密的章节正文。</p>");
+		}
+		return sb.append("<p>THE-END</p></body></html>").toString();
+	}
+
+	/** body is the document without its XML declaration */
+	private static void putXml(ZipOutputStream zip, String name, String body) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body;
+		put(zip, name, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void putEncrypted(ZipOutputStream zip, String name, String text) throws Exception {
+		put(zip, name, encrypt(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -168,12 +183,17 @@
 		return out;
 	}
 
-	/** book_key as the server sends it: the book key under the device's RSA public key, Base64 */
-	private static void writeCertificate(File dir, PublicKey devicePublicKey) throws Exception {
+	/**
+	 * book_key as the server sends it: the book key under the device's RSA public key, Base64.
+	 * Returns the path of the written file.
+	 */
+	private static String writeCertificate(File dir, PublicKey devicePublicKey) throws Exception {
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, devicePublicKey);
 		String cert = Base64.encodeToString(rsa.doFinal(BOOK_KEY), Base64.DEFAULT);
-		Files.write(new File(dir, "book_key").toPath(), cert.getBytes(StandardCharsets.US_ASCII));
+		File file = new File(dir, "book_key");
+		Files.write(file.toPath(), cert.getBytes(StandardCharsets.US_ASCII));
+		return file.getPath();
 	}
 
 	private static PublicKey publicKeyOf(String base64) throws Exception {
@@ -187,7 +207,13 @@
 		return generator.generateKeyPair();
 	}
 
-	private static String unpackedDir(File epub) {
-		return epub.getPath().replace(".epub", File.separator);
+	/** where the reader unpacks the epub's entry of that name */
+	private String unpackedPath(String entry) {
+		return epub.getPath().replace(".epub", File.separator) + entry;
+	}
+
+	private String readUnpacked(String entry) throws IOException {
+		byte[] data = Files.readAllBytes(new File(unpackedPath(entry)).toPath());
+		return new String(data, StandardCharsets.UTF_8);
 	}
 }
